A particle template can only describe a single burst. Every particle leaves the instance's position once, at the start, and then keeps flying. For an instance with life_ms 0, which lives until it is removed, this means the particles drift further out for as long as the instance exists and never fade, so after a few seconds nothing is left near it. Templates should be able to describe a continuous emitter instead: each particle lives for a set time, fades, and leaves the position again, with the count spread evenly over that time. Templates that do not ask for this must behave exactly as they do today.

Today `Start` rolls one speed pair per particle from the template's speed_x, speed_y and spread. `Render` then places every particle at the instance position plus its speed multiplied by `m_nAge / 1000.0f`. Alpha is `1 - m_nAge / m_nLifeTime` when there is a life time and 1.0 otherwise, and the texture frame comes from `m_nAge / m_nFrameTime`. All particles therefore share one clock, the age of the instance, and each is emitted exactly once.

The class comment already promises instances that live until removed (life_ms 0), and `Render` carries a comment that they do not fade. The two ideas do not sit well together. Since `IsOver` never becomes true for such an instance, `fTime` grows without bound and so do the particle offsets. Take a template with speed_y -50, spread 0, count 4 and life_ms 0. At an age of 10000 ms every particle sits 500 pixels above the position. At 60000 ms they sit 3000 pixels above it, at full alpha and far off any screen. A long-lived instance is really just a burst that has run away.

What I want is an optional per-particle life, which I will call particle_ms in the template. When it is 0 or absent, nothing changes. When it is positive, each particle runs on its own clock: it flies and fades over particle_ms, then starts again from the instance position with a newly rolled speed. The starts are staggered so that particle i first appears after i * particle_ms / count milliseconds, which gives a steady stream rather than a pulse of the whole count at once.

The set drives the lifecycle from outside. It adds the delta to `m_nAge` directly, asks `IsOver`, and calls `Render`, so `Render` is the only per-frame hook this class gets. I would rather not add a separate step method, because that would mean changing the set and the 3D sibling as well. So `Render` will work out each particle's local age from `m_nAge`. From that it knows which cycle the particle is in, and it rolls a new speed when the cycle number differs from the one last seen. That last-seen number is kept in a new `m_nCycle` array, one entry per particle, which `Start` creates zeroed.

To roll speeds again after `Start` returns, the base speeds and the spread have to outlive `Start`. They become fields, `m_fBaseSpeedX`, `m_fBaseSpeedY` and `m_fSpread`, and the roll itself moves into a small `Emit(int i)`. `Start` calls it for every particle, and `Render` calls it on each new cycle. This keeps the random formula in one place. It also keeps the order of random draws in `Start` exactly as it is now, an X draw then a Y draw per particle in index order, so a seeded run produces the same first speeds as before.

Another option would be to keep particles as a list of births and let them die and respawn by pushing new entries. That means allocation per frame and a second data layout alongside the fixed speed arrays. The cyclic scheme fits the current design: the arrays stay fixed at `count`, and a particle's state is still a speed plus a time derived from `m_nAge`, just taken modulo particle_ms.

Inside the loop, `nParticleAge` starts as `m_nAge` and `fParticleAlpha` as the instance alpha. Only in the particle_ms branch are they changed: `nParticleAge` becomes `m_nAge` minus the stagger offset, a particle with a negative local age is skipped, the cycle is computed and the speed re-rolled if needed, `nParticleAge` is taken modulo particle_ms, and `fParticleAlpha` is multiplied by `1 - nParticleAge / particle_ms`. `fTime` and the frame index then come from `nParticleAge`. Without particle_ms this gives the same time, frame and alpha as today for every particle, so existing templates such as the new-record one render identically.

The example above with particle_ms 2000 shows the difference. Particle 0 has no offset. At age 10000 it is in cycle 5 with a local age of 0, so it sits at the position with alpha 1. Particle 1 has an offset of 500, which gives 9500: cycle 4 and local age 1500, so it is 75 pixels above the position with alpha 0.25. Particle 2 has an offset of 1000, giving 9000 and a local age of 1000: 50 pixels up, alpha 0.5. No particle is ever more than 100 pixels away, however old the instance gets.

Several edge cases need care. The stagger is computed as `(long) i * m_nParticleLife / nCount` so that a large count combined with a long particle life cannot overflow. A count of zero never enters the loop, so that division never runs. If a single step jumps over several cycles, the speed is rolled once rather than once per skipped cycle, which is fine because only the current flight is drawn. Just after `Start`, particles with a positive offset are skipped until their turn comes, so an emitter starts thin and fills in. That is how an emitter ought to look.

When life_ms and particle_ms are both positive, the two alphas multiply. The stream as a whole fades over the instance's life while each particle fades over its own. `IsOver` is untouched, so the instance still ends at life_ms or lives until it is removed. The frame index for a re-emitted particle now follows its own age, so the texture cycle restarts with every emission, which is what an animated spark should do.

Moving the instance still carries every particle along, including those in mid-flight, because positions stay relative to `m_Position`. The class comment says as much and I keep it. The template description in that comment has to gain particle_ms, and I will say there what 0 means.

Nothing in the public static API changes. Callers add, clear and step instances as before, and the 3D subclass inherits `Start`, `Emit` and `Render` unchanged unless it overrides them, which is probably not the case for the emission logic but still has to be checked.

A test should pin down three things. First, with a recording planar object, a template without particle_ms produces exactly the current positions and alphas at a few ages. Second, with particle_ms 2000 and count 4, at age 0 only particle 0 is drawn, and at age 10000 the alphas are 1, 0.25, 0.5 and 0.75 for particles 0 to 3. Third, with a nonzero spread, a particle's speed changes when it crosses into a new cycle and stays put within a cycle.

@@ -12,8 +12,10 @@
  * moving it carries them along. The static members run the 2D set, in screen pixels.
  * <p>
  * A template (java.util.Properties): textures (a comma list, cycled every frame_ms), count,
- * life_ms (0: lives until removed), speed_x, speed_y, spread (a random +/- added to each speed)
- * and size (times the set's global scale).
+ * life_ms (0: lives until removed), particle_ms (0: each particle flies for the whole life of the
+ * instance; otherwise each one flies and fades over particle_ms, then leaves the position again
+ * with a new speed, the count spread evenly over that time), speed_x, speed_y, spread (a random
+ * +/- added to each speed) and size (times the set's global scale).
  */
 public class CGDynamicObj
 {
@@ -28,6 +30,11 @@
 	protected float[] m_fSpeedX;
 	protected float[] m_fSpeedY;
 	protected int m_nAge;
+	protected int m_nParticleLife;
+	protected float m_fBaseSpeedX;
+	protected float m_fBaseSpeedY;
+	protected float m_fSpread;
+	protected int[] m_nCycle;
 
 	public static void Initialize()
 	{
@@ -96,20 +103,26 @@
 		m_nFrameTime = Integer.parseInt(template.getProperty("frame_ms", "0"));
 		m_nLifeTime = Integer.parseInt(template.getProperty("life_ms", "0"));
 		m_fSize = Float.parseFloat(template.getProperty("size", "1"));
-		float fSpeedX = Float.parseFloat(template.getProperty("speed_x", "0"));
-		float fSpeedY = Float.parseFloat(template.getProperty("speed_y", "0"));
-		float fSpread = Float.parseFloat(template.getProperty("spread", "0"));
+		m_fBaseSpeedX = Float.parseFloat(template.getProperty("speed_x", "0"));
+		m_fBaseSpeedY = Float.parseFloat(template.getProperty("speed_y", "0"));
+		m_fSpread = Float.parseFloat(template.getProperty("spread", "0"));
+		m_nParticleLife = Integer.parseInt(template.getProperty("particle_ms", "0"));
 
 		int nCount = Integer.parseInt(template.getProperty("count", "1"));
 		m_fSpeedX = new float[nCount];
 		m_fSpeedY = new float[nCount];
+		m_nCycle = new int[nCount];
 		for (int i = 0; i < nCount; i++)
-		{
-			m_fSpeedX[i] = fSpeedX + (m_Random.nextFloat() * 2 - 1) * fSpread;
-			m_fSpeedY[i] = fSpeedY + (m_Random.nextFloat() * 2 - 1) * fSpread;
-		}
+			Emit(i);
 		m_Position.Set(x, y, z);
 		m_nAge = 0;
+	}
+
+	/* Rolls a new speed for particle i, which then leaves the position again */
+	void Emit(int i)
+	{
+		m_fSpeedX[i] = m_fBaseSpeedX + (m_Random.nextFloat() * 2 - 1) * m_fSpread;
+		m_fSpeedY[i] = m_fBaseSpeedY + (m_Random.nextFloat() * 2 - 1) * m_fSpread;
 	}
 
 	boolean IsOver()
@@ -119,15 +132,33 @@
 
 	void Render(CGParticlePlanarObject planarObject, float fGlobalScale)
 	{
-		float fTime = m_nAge / 1000.0f;
-		// those that live until removed do not fade
+		// those that live until removed do not fade as a whole
 		float fAlpha = (m_nLifeTime > 0) ? 1.0f - (float) m_nAge / m_nLifeTime : 1.0f;
-		int nFrame = (m_nFrameTime > 0) ? m_nAge / m_nFrameTime : 0;
-		for (int i = 0; i < m_fSpeedX.length; i++)
+		int nCount = m_fSpeedX.length;
+		for (int i = 0; i < nCount; i++)
 		{
+			int nParticleAge = m_nAge;
+			float fParticleAlpha = fAlpha;
+			if (m_nParticleLife > 0)
+			{
+				// particle i is first emitted after its share of particle_ms
+				nParticleAge = m_nAge - (int) ((long) i * m_nParticleLife / nCount);
+				if (nParticleAge < 0)
+					continue;
+				int nCycle = nParticleAge / m_nParticleLife;
+				if (nCycle != m_nCycle[i])
+				{
+					m_nCycle[i] = nCycle;
+					Emit(i);
+				}
+				nParticleAge %= m_nParticleLife;
+				fParticleAlpha *= 1.0f - (float) nParticleAge / m_nParticleLife;
+			}
+			float fTime = nParticleAge / 1000.0f;
+			int nFrame = (m_nFrameTime > 0) ? nParticleAge / m_nFrameTime : 0;
 			planarObject.Render(m_Textures[(nFrame + i) % m_Textures.length],
 					m_Position.x + m_fSpeedX[i] * fTime, m_Position.y + m_fSpeedY[i] * fTime, m_Position.z,
-					m_fSize * fGlobalScale, fAlpha);
+					m_fSize * fGlobalScale, fParticleAlpha);
 		}
 	}
 }
